Compare Reports shows its solution picker even when fewer than two solutions have a synthesis report for the top module. The user then gets an empty or one-entry list with no word on why the other solutions are missing. Pressing OK with nothing or only one solution checked still opens the compare editor, which has nothing to compare.

The command should instead explain up front which solutions were left out and why: either never synthesized, or synthesized without a report for the top module. It should also keep asking until at least two solutions are checked or the user cancels.

Today `run` works in a fixed order. It finds the project and the active page and lists every solution folder. It asks `VivadoPlatformUtil` for the top module and filters the folders through `computeAvailableSolutions`. It then hands the result straight to `AutoPilotSolutiionSelectionDialog`. If the dialog closes with OK, it may switch to the design viewer perspective and opens the compare editor with whatever `getCheckedSolutionFolders` returns.

Nothing checks how many folders survive the filter or how many the user checks. The filter also drops folders silently. A folder with no `syn` subfolder and a folder whose `syn/report` holds no report for the top module both just vanish from the list.

Take a project with solution1, which has a syn/report for the top module, and solution2, which was never synthesized. The present lines open the dialog with solution1 as the only entry. If the user presses OK, the compare editor opens with a one-element list, and the perspective may already have been switched for it. The user cannot tell that solution2 was skipped, and cannot tell whether it lacked `syn` or only the top module's report.

The same holds for a project where nothing is synthesized yet. The dialog comes up empty and OK opens an editor over an empty list. A report comparison needs at least two reports, so every one of these outcomes is a dead end.

I want two things. The first is a check before the dialog: if fewer than two solutions qualify, the command shows an information box and returns without touching the perspective or the editor. The box says how many solutions are required and which one qualifies, if any. It then lists each skipped solution with its reason.

The second is a check after the dialog. If the user presses OK with fewer than two solutions checked, a warning says so and gives the count selected. The dialog then opens again. Only cancel, or a selection of two or more, ends the loop.

To give reasons, `computeAvailableSolutions` has to record why it rejects a folder. I could work the reasons out a second time in the message code by calling `isSynthesisedSolution` and `exsitTopModuleReport` again. That would repeat the filter's logic in two places that could drift apart.

Instead the method takes a list of strings and appends one line per rejected folder, in input order, alongside the result list it already builds. The private signature changes, but the only caller is `run`. The filter's decision does not change. A folder is kept only when `syn` exists and the report file for the top module exists, as before. The nested ifs become an if / else if / else chain so that each rejection lands in its own branch with its own text: "not synthesized" when `syn` is missing, and "no synthesis report for top module" followed by the module name when the report is missing.

The dialog loop moves into its own private method that returns the checked folders, or null on cancel. This keeps `run` readable. It also lets `run` keep its existing shape: the perspective block and the editor block stay as they are and now sit behind "checked folders are not null" instead of "dialog returned OK".

I considered a simpler alternative: open the editor anyway and let it show a placeholder. That pushes the problem into the report editor and still switches perspective for nothing. Validating in the action, which already owns both the dialog and the filter, is the more direct fix.

I also considered only disabling OK until two items are checked. That would need changes inside the dialog class, which also serves other modes: it is constructed here with the "compare" key. I keep the dialog untouched and validate its result.

The threshold of two becomes a named constant, and the dialog title becomes a second constant, because both message boxes and the count checks use them. `MessageDialog` comes from JFace, which the class already depends on through `IAction`, `ISelection` and `Window`, so one import covers it.

Some edge cases need care. `getCheckedSolutionFolders` returning null is treated as zero selected, so the warning path handles it rather than failing on `size()`. When the project has no solution folders at all, the information box says none was found and shows no "Skipped solutions" section, since the skipped list is empty too. When exactly one folder qualifies, the message names it through `getName()`.

The filtered list is computed once, before the loop, so reopening the dialog offers the same candidates. Because a fresh dialog is built on each pass, earlier checks are not carried over. The `page != null` test in the perspective block stays as it is, although `run` has already returned when the page is null.

Now the example under the new lines. For solution1 (qualifies) and solution2 (no `syn`), the command never opens the picker. The information box says that comparing needs at least 2 synthesized solutions with a report for the top module, that only solution1 qualifies, and that solution2 was skipped as not synthesized. The perspective is left alone.

For solution1, solution2 and solution3, all with reports, the picker opens with all three. If the user checks just solution3 and presses OK, a warning reports 1 selected and the picker comes back. If they then check solution1 and solution3, the perspective switch runs if the beat feature is enabled, and the editor opens with those two folders and the same top module. If they cancel at any point, nothing opens, as before.

The file's header comment describes the old flow ("on OK, opens the editor with the checked folders"), so it has to describe the new checks. The example comment on `computeAvailableSolutions` gains the note that the reasons list receives one line each for sol2 and sol3.

A test should pin down the filter with a reasons list. Given [sol1 with report, sol2 without syn, sol3 with syn but no report], the result is [sol1] and there are exactly two reason lines in that order. It should also cover the message for zero and for one qualifying folder, and check that fewer than two checked folders never reach the editor input.

@@ -2,7 +2,9 @@
  * Lets the user pick synthesized solutions of the current project and opens them side by side in
  * the compare-reports editor, from a window action or as a command handler. run lists all solution
  * folders and keeps those whose syn/report folder holds a synthesis report for the top module. It
- * shows a selection dialog and, on OK, opens the editor with the checked folders. When the beat
+ * explains, without opening anything, when fewer than two solutions qualify, listing the skipped
+ * ones and why. Otherwise it shows a selection dialog, reopening it until at least two folders are
+ * checked or the user cancels, then opens the editor with the checked folders. When the beat
  * feature is licensed, it first switches to the design viewer perspective. As a process listener,
  * it disables the captured menu action for one process state and re-enables it for two others.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
@@ -52,6 +55,11 @@
 	 */
 	private IAction pluginAction;
 
+	/** Fewest solutions that make a report comparison meaningful. */
+	private static final int MIN_COMPARED_SOLUTIONS = 2;
+
+	private static final String DIALOG_TITLE = "Compare Reports";
+
 	public CompareReportsAction() {
 		setText("Compare Reports...");
 		setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor("compare_report_image"));
@@ -87,13 +95,20 @@
 				.getAllSolutionFolder(project);
 		String topModule = VivadoPlatformUtil
 				.getTopModule();
+		List<String> skippedReasons = new ArrayList<String>();
 		List<IFolder> availableSolutionFolders = computeAvailableSolutions(
-				topModule, solutionFolders);
-		AutoPilotSolutiionSelectionDialog dialog = new AutoPilotSolutiionSelectionDialog(
-				window.getShell(), availableSolutionFolders,
-				"compare");
+				topModule, solutionFolders, skippedReasons);
+		// Fewer than two candidates cannot be compared, so explain why instead of offering an
+		// empty or single-entry dialog.
+		if (availableSolutionFolders.size() < MIN_COMPARED_SOLUTIONS) {
+			MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+					buildNotEnoughSolutionsMessage(topModule,
+							availableSolutionFolders, skippedReasons));
+			return;
+		}
+		List<IFolder> checkedSolutionFolders = selectSolutionsToCompare(availableSolutionFolders);
 		// Cancelling the dialog opens nothing and leaves the perspective as it is.
-		if (dialog.open() == Window.OK) {
+		if (checkedSolutionFolders != null) {
 			if (page != null
 					&& AutoPilotLicenseManager.isEnableBeatFeature()) {
 					try {
@@ -107,7 +122,6 @@
 						e.printStackTrace();
 					}
 			}
-			List<IFolder> checkedSolutionFolders = dialog.getCheckedSolutionFolders();
 			// The editor also gets the top module, the same one used to filter the available
 			// folders.
 			AutoPilotCompareReportsEditorInput input = new AutoPilotCompareReportsEditorInput(
@@ -122,17 +136,46 @@
 		}
 	}
 
+	/**
+	 * Shows the solution selection dialog until the user checks at least MIN_COMPARED_SOLUTIONS
+	 * folders or cancels. Returns the checked folders, or null when the dialog is cancelled.
+	 */
+	private List<IFolder> selectSolutionsToCompare(
+			List<IFolder> availableSolutionFolders) {
+		while (true) {
+			AutoPilotSolutiionSelectionDialog dialog = new AutoPilotSolutiionSelectionDialog(
+					window.getShell(), availableSolutionFolders,
+					"compare");
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			List<IFolder> checkedSolutionFolders = dialog.getCheckedSolutionFolders();
+			int checkedCount = checkedSolutionFolders == null ? 0
+					: checkedSolutionFolders.size();
+			if (checkedCount >= MIN_COMPARED_SOLUTIONS) {
+				return checkedSolutionFolders;
+			}
+			MessageDialog.openWarning(window.getShell(), DIALOG_TITLE,
+					"Select at least " + MIN_COMPARED_SOLUTIONS
+							+ " solutions to compare (" + checkedCount
+							+ " selected).");
+		}
+	}
+
 	private List<IFolder> computeAvailableSolutions(String topModule,
-			List<IFolder> solutionFolders) {
-		// Input order is kept. For example, [sol1 with a syn/report for the top module, sol2
-		// without syn, sol3 with syn but no report] yields [sol1].
+			List<IFolder> solutionFolders, List<String> skippedReasons) {
+		// Input order is kept, for the result and for skippedReasons. For example, [sol1 with a
+		// syn/report for the top module, sol2 without syn, sol3 with syn but no report] yields
+		// [sol1], and skippedReasons receives one line for sol2 and one for sol3.
 		List<IFolder> result = new ArrayList<IFolder>();
 		for (IFolder f : solutionFolders) {
-			if (isSynthesisedSolution(f)) {
-				if(exsitTopModuleReport(f,topModule)){
-					result.add(f);
-				}
-				
+			if (!isSynthesisedSolution(f)) {
+				skippedReasons.add(f.getName() + ": not synthesized");
+			} else if (!exsitTopModuleReport(f, topModule)) {
+				skippedReasons.add(f.getName()
+						+ ": no synthesis report for top module " + topModule);
+			} else {
+				result.add(f);
 			}
 		}
 		return result;
@@ -151,6 +194,30 @@
 		return synFolder.exists();
 	}
 
+	private String buildNotEnoughSolutionsMessage(String topModule,
+			List<IFolder> availableSolutionFolders, List<String> skippedReasons) {
+		StringBuilder message = new StringBuilder();
+		message.append("Comparing reports needs at least ")
+				.append(MIN_COMPARED_SOLUTIONS)
+				.append(" synthesized solutions with a report for top module ")
+				.append(topModule).append(", but ");
+		if (availableSolutionFolders.isEmpty()) {
+			message.append("none was found.");
+		} else {
+			message.append("only ")
+					.append(availableSolutionFolders.get(0).getName())
+					.append(" qualifies.");
+		}
+		if (!skippedReasons.isEmpty()) {
+			message.append("\n\nSkipped solutions:");
+			for (String reason : skippedReasons) {
+				message.append("\n  ").append(reason);
+			}
+		}
+		message.append("\n\nSynthesize more solutions and try again.");
+		return message.toString();
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// keep the menu action so process state changes can toggle its enablement
